When the user's organisation list is empty, the organisation screen shows nothing at all below the back button. There is no message, so the screen looks broken or still loading rather than simply empty. The screen should show a short, centred hint saying there are no organisations whenever the list is empty, in the space the list would normally fill. The hint has to hide again as soon as organisations appear, including when another screen asks this one to refresh. The existing layout files should stay as they are.

Today the screen's content is a ListView, orglstlv, whose adapter, OrgListAdapter, reads currapp.FULR.Orgs directly. getCount returns currapp.FULR.Orgs.size(). When that list has no entries, the ListView draws no rows, and nothing else on the screen says so. The view is only set up in init, with a click listener on backbtnib, an item click listener, the image loader options and the adapter. Nothing tells the ListView what to show when the adapter is empty.

ListView already has the mechanism for this. AdapterView.setEmptyView takes a view and toggles visibility between that view and the list itself, depending on whether the adapter is empty. It runs that check when the empty view is set and again on every data-set change notification the adapter sends. So the missing piece is an empty view and one call to register it. No count checks need to be scattered around the activity.

The question is where that view comes from. The usual route is to put a TextView in the layout and look it up with findViewById. The task asks for the layout files to stay as they are, so I build the TextView in code. I add it to the ListView's parent, right after the list, and register it with setEmptyView. For its layout params I reuse orglstlv.getLayoutParams(). That way the hint takes exactly the slot the list occupies, whatever kind of ViewGroup the parent is. Fresh MATCH_PARENT params would fill a vertical LinearLayout well enough, but in a RelativeLayout they would drop any positioning rules the list has and could spread over the title area. Sharing one params object between two siblings is normally something to avoid. Here it is safe enough, because setEmptyView keeps exactly one of the two visible, and a GONE child is skipped in measure and layout. I record that in a comment next to the call so nobody "fixes" it later without thinking.

The text has no string resource to point at, since resources stay untouched. I keep it in a private static final constant, EMPTY_ORGLIST_TEXT, near the other fields, with the short Chinese hint "暂无机构". That matches the Chinese used elsewhere in the file for user-facing concerns. Styling stays minimal: Gravity.CENTER so the hint sits in the middle of the list's area, a 16sp size set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and Color.GRAY so it reads as a hint rather than content. The view starts out GONE. setEmptyView decides its real visibility straight away, but starting hidden avoids a one-frame flash if anything goes wrong before registration. This needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. ViewGroup and TextView are already imported.

The setup goes in its own private method, initEmptyView, in the file's usual shape: a try block whose catch hands the exception to LogUnit.getInstance().logexception. I call it from init directly after orglstlv.setAdapter(orgadapter). The order matters a little. setEmptyView checks the adapter at the moment it is called, so with the adapter already attached the hint's first state is correct. If getParent() returns null, the method returns without doing anything. If addView throws, the catch logs it and setEmptyView is never reached. In both cases the screen behaves exactly as it does today. A missing hint is a far better failure than a crash on the organisation screen.

Refreshing needs no new code. The handler registered under ActivityKeys.OrgList answers MessageWhat.REFRESH_ORGLIST by calling orgadapter.notifyDataSetChanged(). OrgAreaDetail sends exactly that message. The ListView's data-set observer re-runs the empty check on that notification, so the list and the hint swap on their own. Two comments become incomplete, though. The adapter's doc comment says a change to Orgs shows only after notifyDataSetChanged, and the handler's comment says the message redraws the list from Orgs. Both are now also how the hint is shown or hidden, and I extend them to say so. Anyone changing how Orgs is updated needs to know the hint depends on the same notification.

A worked example. Suppose currapp.FULR.Orgs is empty when the screen opens. Today getCount returns 0 and the area under the back button stays blank. With the change, getCount still returns 0, so setEmptyView hides orglstlv and shows the grey "暂无机构" text centred in the list's slot. Now suppose the list instead holds three organisations. getCount returns 3 and the three rows render exactly as before. The hint stays GONE and takes no space, because it is hidden.

A second example covers the transition. The screen opens with no organisations, so the hint is showing. Later two organisations are added to Orgs, and OrgAreaDetail sends REFRESH_ORGLIST. The handler calls notifyDataSetChanged. Today that just makes two rows appear where there was nothing. With the change, the observer sees a count of 2, hides the hint and shows the list with those two rows. Going from two back to zero reverses the swap in the same way.

Some things deliberately stay as they are. Item clicks, the extra key put on the intent to OrgAreaDetail, image loading and the fade-in bookkeeping in AnimateFirstDisplayListener are all untouched. The hint is a plain TextView with no click listener, so it does not take clicks meant for anything behind it. The back button keeps working whatever the list state. Nothing here changes what the handler receives or how callers open the screen. Mail still starts OrgList with an ordinary intent, and OrgAreaDetail's refresh message means what it meant before.

One edge case I am consciously leaving alone is currapp.FULR.Orgs being null rather than empty. getCount would throw there today, and it would still throw after this change. The task is about an empty list, and guarding against null belongs with whatever fills FULR. The other edge case is the parent type. If the ListView's parent were a container that accepts only one child, addView would throw. The catch would log it and the screen would fall back to the old blank behaviour. That layout is probably not in use here, since a ListView is rarely put in such a container, but the failure stays harmless either way.

A test should pin down the visible states. It should open the screen with an empty Orgs list and assert that orglstlv is GONE and that a visible sibling TextView carries the hint text. It should open it with a non-empty list and assert the opposite. It should then change Orgs, deliver a REFRESH_ORGLIST message to the registered handler, and assert that the visibilities swap both ways. An instrumentation test could also check that the hint's bounds match where the list would be drawn, which confirms that reusing the layout params works in the real layout.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.slcore.BaseActivity;
 import android.slcore.GlobalUtils;
 import android.slcore.entitys.BaseGsonEntity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
 	private ImageLoader imageLoader=null;
 	private ImageLoadingListener animateFirstListener=null;
 	private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * 机构列表为空时显示的提示文字
+	 * */
+	private static final String EMPTY_ORGLIST_TEXT="暂无机构";
+	private TextView emptytv=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +91,8 @@
 			
 			orgadapter=new OrgListAdapter();
 			orglstlv.setAdapter(orgadapter);
+			// Set after the adapter so the first empty check sees the current Orgs.
+			initEmptyView();
 		}
 		catch(Exception e)
 		{
@@ -97,7 +107,7 @@
 	}
 	/**
 	 * The adapter reads currapp.FULR.Orgs directly, so a change to that list shows only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The same notification switches between the list and the empty hint.
 	 */
 	private class OrgListAdapter extends BaseAdapter
 	{
@@ -218,6 +228,35 @@
 			}
 		}
 	}
+	/**
+	 * 机构列表为空时,在列表所在位置居中显示提示文字
+	 * */
+	private void initEmptyView()
+	{
+		try
+		{
+			ViewGroup parent=(ViewGroup)orglstlv.getParent();
+			if(parent==null)
+			{
+				return;
+			}
+			emptytv=new TextView(this);
+			emptytv.setText(EMPTY_ORGLIST_TEXT);
+			emptytv.setGravity(Gravity.CENTER);
+			emptytv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			emptytv.setTextColor(Color.GRAY);
+			emptytv.setVisibility(View.GONE);
+			// The hint shares the list's layout params so it fills exactly the list's slot in any
+			// parent type. setEmptyView keeps only one of the two visible at a time.
+			int index=parent.indexOfChild(orglstlv);
+			parent.addView(emptytv, index+1, orglstlv.getLayoutParams());
+			orglstlv.setEmptyView(emptytv);
+		}
+		catch(Exception e)
+		{
+			LogUnit.getInstance().logexception(e);
+		}
+	}
 	@Override
 	protected void loadDataByClickScreen()
 	{
@@ -265,7 +304,8 @@
 		{
 			switch(msg.what)
 			{
-				// Messages sent to the OrgList key with this code redraw the list from Orgs.
+				// Messages sent to the OrgList key with this code redraw the list from Orgs and show
+				// the empty hint instead of the list when Orgs has no entries.
 				case MessageWhat.REFRESH_ORGLIST:
 					orgadapter.notifyDataSetChanged();
 					break;
